The login and profile response handling reads the body through repeated accessor calls. It also keeps a 401 branch that does exactly what the branch after it does, and builds a boolean through if/else returning true or false. This makes a simple rule look more complicated than it is. The code should say it plainly, with no change in behaviour.

In processResponse, the 201 branch calls response.body() three times. It then tests getCode() against null, then against 401, and has a bare else. The 401 branch and the else both call loginCallback.onLoginError(), so the separate check for 401 suggests 401 is special when it is not. A reader has to compare the two arms to find that out. isSupervisor has the same habits. It calls response.body() three times in one condition and wraps that condition in if/else that returns true or false.

I want to read the body once into a local of its declared type, LoginResponse or ProfileResponse, and let the code state the rule directly. A 201 with a null code is success, and any other code is a login error. For the profile check, I return the condition itself. I thought about a second, clearer test for 401 instead of folding it in. But 401 gets no different treatment, and the method's doc comment already says that a 201 with any code is a login error. Folding it in makes the code agree with that sentence. A short comment in the else keeps the fact that 401 belongs there.

The edge cases stay as they are. A 201 with a null body still throws a NullPointerException at body.getCode(). That exception still ends in onError(900100), so the comment above it stays true. In isSupervisor the short-circuit order keeps the null guards before trim(), so a missing body or profile still gives false. The callback order and the password copy onto the user stay the same. No caller can see a difference, and no other code needs to change. A test should pin down three things: a 201 with code 401 and with some other code both give onLoginError, a 201 with no code gives onLoginSuccess, and a profile of "025" is told apart from other values.

Here are two examples. A 201 whose body carries code 401 hits the 401 arm today and calls onLoginError. After the change, it falls into the else and calls onLoginError again. A profile response whose profile is " 025 " returns true today through the if arm. After the change, the returned expression is also true. A null body gives false in both versions.

@@ -145,8 +145,8 @@
     {
         // The null checks guard both a missing body and a missing profile, and trim() lets a
         // padded value such as " 025 " match.
-        if (response.body()!=null&&response.body().getProfile()!= null&&response.body().getProfile().trim().equals("025")) return true;
-        else return false;
+        ProfileResponse body = response.body();
+        return body != null && body.getProfile() != null && body.getProfile().trim().equals("025");
 
     }
     /**
@@ -172,16 +172,15 @@
             throw new Exception("Error with WS response  : "+ getErrorCode(response.errorBody()));
         }  else if (response.code() == 201) {
             // A 201 must carry a body here; a null body throws and ends in onError(900100).
-            if (response.body().getCode() == null) {
-                UserDataStore user = ResponseLoginStorageConverter.convertToStorageModel(response.body());
+            LoginResponse body = response.body();
+            if (body.getCode() == null) {
+                UserDataStore user = ResponseLoginStorageConverter.convertToStorageModel(body);
                 user.setHashPassword(hashPassword);
                 loginCallback.onLoginSuccess(user);
-
-            } else if (response.body().getCode() == 401) {
-
+            } else {
+                // Any code, 401 included, means the login was rejected.
                 loginCallback.onLoginError();
-            } else
-                loginCallback.onLoginError();
+            }
         } else if (response.code() == 422){
 
             loginCallback.onLoginError();
